The ACL selection dialog lists each access list by name or number only, under a single "ACL Name" heading. Someone choosing between 10, 110, 1350 and 2100 has to remember which number ranges are standard and which are extended, and picking the wrong sort gives a filter that matches on different things.

Show the type beside each entry: standard or extended for numbers in the IP access list ranges, including the expanded ones, and a plain marker for named lists and for any other number. Order, selection and the value handed back must stay as they are.

The dialog builds a table with one column, labelled "ACL Name", and populate() appends the result of getNameOrNumber() for every ACL in the collection. That is all the user gets to decide on. For a named list the name may carry a hint, but for a numbered list the only clue is the number, and reading it requires knowing the numbering convention by heart.

That convention is fixed on the platform. IP standard lists use 1 to 99 and the expanded block 1300 to 1999; IP extended lists use 100 to 199 and 2000 to 2699. The first pair is well known, the expanded pair much less so, and 1999 and 2000 sit next to each other while meaning different types. A standard list matches on an address alone and an extended one on more than that, so confusing them when picking a filter changes what the filter does. The dialog already holds the number, so it can say which type it is.

I want a second column, labelled "Type", filled in step with the first. I considered appending the type to the name itself, as in "110 (Extended)", since that would leave the table at one column. It does not work well here: save() takes vals[0].toString() as the ACL name, so the decoration would end up in aclName and would have to be stripped again. DistributeListGrp passes getACLName() straight to setVal(), so any slip there would put the decorated text into a field that expects a bare name or number. A separate column keeps what is shown apart from what is returned.

The name column therefore has to remain the first one added to the table. save() reads index 0 of the selected row, and with the type column added after the name that index still refers to the name. This relies on the row values coming back in the order the columns were added, which the present use of vals[0] probably does not prove, because with one column there is no order to get wrong. It deserves a check in the running dialog: select a row and confirm that the number, not the type, is handed back.

The ACL class may well carry its own notion of standard or extended, and for named lists that would be the better source. I know only getNameOrNumber() from this dialog, so I would rather derive the type from the value already displayed than lean on an accessor I have not confirmed. The consequence is that a named list is marked "Named" without claiming to be standard or extended. That is less than ideal but true, whereas guessing from the name would be wrong some of the time.

The classification itself is small. The text is parsed as an integer; if that fails, it is a name. If it parses, it is compared against the two sets of ranges with both ends inclusive, and anything outside all four gets "Other". I keep the ranges as pairs in two small tables, so that the numbers stand in one spot and the comparison is written once. The result of getNameOrNumber() goes through String.valueOf() before classification, which leaves the existing call that fills the name column exactly as it is.

Take a collection holding 99, 110 and BLOCK_LAN. Today the table shows three rows with those texts and nothing else. Afterwards the same three rows appear in the same order, with "Standard", "Extended" and "Named" next to them. Choosing the second row today sets aclName to "110", and it should still be "110" afterwards, provided the column order holds as described.

The boundaries are where a mistake would hide. 99 must be standard and 100 extended; 199 is extended, while 200 is "Other" because it falls between the blocks. 1299 is "Other", 1300 and 1999 are standard, 2000 and 2699 are extended, and 2700 is "Other" again. Zero also lands in "Other". A digit string too long for an int fails to parse and is marked "Named", which is harmless because no numbered list has such a number.

Both columns need exactly one value per ACL, otherwise the rows would drift apart and a type would appear beside the wrong list. Appending to both inside the same loop pass takes care of that. It also means populate() now depends on two columns created by construct(), so the remark in the constructor about the order of those calls has to mention both. The remark in save() that the table has a single column becomes false as well, and so does the description at the top of the class.

The dialog is set to 300 by 400 at the moment, sized for one column. A second column would squeeze long names, so I widen it to 400 and leave the height alone. The type texts are short, so that is probably enough, though it is worth a look with a long named list.

For tests, the classification can be exercised without opening any dialog if it is a static method with package access, so I would pin the boundary values above, one ordinary name, and the overlong digit string. A second check, against the real table, should confirm that the selected row still yields the bare name or number. Nothing about the constructor's signature, the two getters or the message for an empty selection needs to change, so callers go on working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one ACL from an IPACLCollection by building a one-column table filled with
- * each ACL's name or number. save() keeps the selected row's value in aclName, which
+ * Lets the user pick one ACL from an IPACLCollection by building a two-column table filled with
+ * each ACL's name or number and, beside it, the type that follows from the number. The type is for
+ * display only: save() keeps the selected row's name or number in aclName, which
  * getSelACLName() and getACLName() both return. A failed save shows its message in an error dialog
  * and then throws NullException.
  */
@@ -29,6 +30,14 @@
 
     StringColumnBD aclNameCol;
 
+    StringColumnBD aclTypeCol;
+
+    // The numbers set aside for IP access lists, as pairs of first and last number, both inclusive.
+    // The second pair of each is the expanded range.
+    static final int STANDARD_RANGES[][] = { { 1, 99 }, { 1300, 1999 } };
+
+    static final int EXTENDED_RANGES[][] = { { 100, 199 }, { 2000, 2699 } };
+
     String aclName;
 
     /**
@@ -41,10 +50,10 @@
         _title = "Select ACL";
         if (aclCol.getACLs().length == 0)
             throw new DiceException("No ACLs configured on device");
-        setSize(300, 400);
+        setSize(400, 400);
         construct();
-        // populate() must follow construct(), because it appends to aclNameCol, which construct()
-        // creates.
+        // populate() must follow construct(), because it appends to aclNameCol and aclTypeCol,
+        // which construct() creates.
         populate();
     }
 
@@ -54,6 +63,11 @@
         aclNameCol = new StringColumnBD();
         aclNameCol.setLabel("ACL Name");
         table.add(aclNameCol);
+        // The type column comes after the name column, because save() reads the name from the
+        // first value of the selected row.
+        aclTypeCol = new StringColumnBD();
+        aclTypeCol.setLabel("Type");
+        table.add(aclTypeCol);
         add(table);
         _buttons = (new ButtonBD[] { new StdButtonBD(ButtonType.OK),
                 new StdButtonBD(ButtonType.CANCEL),
@@ -64,7 +78,40 @@
     {
         ACL acls[] = aclCol.getACLs();
         for (int i = 0; i < acls.length; i++)
+        {
+            // Each ACL gives one value to each column, so that the rows stay in step.
             aclNameCol.appVal(acls[i].getNameOrNumber());
+            aclTypeCol.appVal(aclTypeOf(String.valueOf(acls[i].getNameOrNumber())));
+        }
+    }
+
+    /**
+     * Returns the text for the type column. Only a number tells standard from extended, so a named
+     * ACL is marked as named, and a number outside the IP access list ranges as other.
+     */
+    static String aclTypeOf(String nameOrNumber)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(nameOrNumber);
+        } catch (NumberFormatException ex)
+        {
+            return "Named";
+        }
+        if (isInRanges(number, STANDARD_RANGES))
+            return "Standard";
+        if (isInRanges(number, EXTENDED_RANGES))
+            return "Extended";
+        return "Other";
+    }
+
+    static boolean isInRanges(int number, int ranges[][])
+    {
+        for (int i = 0; i < ranges.length; i++)
+            if (number >= ranges[i][0] && number <= ranges[i][1])
+                return true;
+        return false;
     }
 
     public String getSelACLName()
@@ -83,7 +130,8 @@
             if (vals == null || vals.length == 0)
                 throw new DiceException(
                         "Please select an ACL and click ok");
-            // The table has a single column, so vals[0] is the ACL name.
+            // The name column is the first one in the table, so vals[0] is the ACL name. The type
+            // beside it is not kept.
             aclName = vals[0].toString();
         } catch (Exception ex)
         {
